The confirmation screen decides where the user goes after a completed transfer in two separate places. The Done button and the back key each carry their own three-way branch over payments, bill pay and everything else, and a comment is all that keeps them matching. The per-type title, note-link and ACH-disclosure rules are also buried in one long onCreate. I want Done and Back to share a single definition of the destination so they cannot drift. Each per-type rule should be stated once and read on its own. What users see and where they land must not change.

Today onCreate fills the rows, then branches on transferDetails.transferType three ways to set the action bar title, the success message and a Done listener. Each listener builds its own Intent: the home drawer with the accounts selection for PAYMENT and PAYMENT_MORTGAGE, PaymentAccountSelectionActivity for BILLPAY, and the home drawer with the transfers selection otherwise. Each sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. onBackPressed repeats exactly the same three branches with the same extras and flags. The comment above the payment branch says the Done targets match onBackPressed. That promise is only a comment. Nothing makes it hold, and changing one target means finding and changing it in two methods.

The title block has a smaller redundancy of its own. The BILLPAY branch and the final else set the same title, transfer_success_subtitle, and the same message, transfer_confirmation_success_text. They differ only in the listener. Once the listener no longer depends on the type, the title decision becomes two-way: payments get the payment strings, and everything else gets the transfer strings.

I considered keeping the three branches and having each listener call onBackPressed. That would remove the duplication, but it would tie Done to an override whose meaning is the system back key. If anyone later adds super.onBackPressed() or a confirmation prompt there, Done changes without anyone noticing. I would rather build the destination in one method, createDestinationIntent, and have one leaving method, leaveConfirmation, that starts it and finishes. Done and onBackPressed both call leaveConfirmation. The payment test that both the title and the destination use moves into isPayment, so "payment" means the same two enum values in both places.

The destination method keeps the original order of operations. It creates the Intent and puts the EXTRA_NAVIGATION_SELECTION extra where one exists, then sets FLAG_ACTIVITY_CLEAR_TOP. The caller starts the activity and then calls finish. The extra key string and the DrawerAdapter.getTitlePosition arguments stay character for character. The home drawer probably reads that key to pick its section, so it must not change. BILLPAY still gets no extra, as before.

The note-link condition is written as a single boolean expression that relies on && binding tighter than ||. It needs a comment to explain that. As a method, showsSendNote can return true for M2MTRANSFER first, then return whether the type is TRANSFER_EDIT and futureTransferType is MemberTransfer. That reads the rule directly and needs no precedence note.

The ACH disclosure check goes through a local mapping to TransferOperation.Request.TransferType, and the existing comment admits the mapping is used only by that check. The M2M and INTERNAL results are never compared with anything. The only result that matters is ACHTransfer, and it comes exactly when transferDetails.transferType is ACHTRANSFER. So showsAchDisclosure can test ACHTRANSFER directly, keep the futureTransferType == ACHTransfer test, and keep the PAYMENT_MORTGAGE test. One detail must survive: the original compares futureTransferType without first checking that the type is TRANSFER_EDIT. Any type whose intent happens to carry an ACHTransfer future type gets the disclosure today. I keep that, because tightening it would change what a user sees. The TransferOperation import stays in use for TransferOperation.Response.

onSaveInstanceState has an if on TRANSFER_EDIT whose two branches are identical. Both put savedResponse under EXTRA_TRANSFER_RESPONSE. Since savedResponse already holds whichever response onCreate read, the branch says nothing. One putParcelable under the same key does the same thing, and restoration in onCreate reads that key exactly as before. This is the only place the key is stored, and the stored format is unchanged.

Take a BILLPAY confirmation. Before, the title is transfer_success_subtitle, the message is transfer_confirmation_success_text, and Done and Back each start PaymentAccountSelectionActivity with CLEAR_TOP and finish. After, isPayment is false, so the else branch sets the same title and message. createDestinationIntent takes the BILLPAY branch, so Done and Back start the same activity with the same flag. No note link appears, because showsSendNote is false for BILLPAY. The disclosure changes only if futureTransferType is ACHTransfer, which was also true before.

Take a TRANSFER_EDIT whose future type is MemberTransfer. Before, the old && part of the condition is true, so the note link shows. The local mapping gives INTERNAL, futureTransferType is not ACHTransfer and the type is not PAYMENT_MORTGAGE, so the default disclosure stays. Done and Back go to the home drawer's transfers section. After, showsSendNote returns true through its second test and showsAchDisclosure returns false. The destination falls to the final else with nav_transfers, so everything is the same.

A PAYMENT_MORTGAGE confirmation keeps the payment title and message through isPayment and the accounts section through the same helper. It still gets the ACH disclosure through the third test in showsAchDisclosure.

The new predicates need futureTransferType and transferDetails, which are already fields, so they can be instance methods with no parameters. They read the fields at call time. onCreate calls them after both fields are assigned, and onBackPressed runs only after onCreate. A null transferType would have failed the same way before at the switch at the end of onCreate, so there is no new failure mode.

Nothing else in the program should notice. Another activity starts this one by class, and a test drives it by class. Neither depends on the private shape of onCreate, and the intent extras this activity reads stay the same. The class header comment still says the transfer type picks the title and where Done and Back navigate, which stays true. The onBackPressed javadoc says Back goes where Done does, and that is now true by construction. The payment-branch comment about Done matching onBackPressed becomes a short note that Done leads where Back does. The destination details move into the javadoc of createDestinationIntent.

A test should pin the shared destination. For each of PAYMENT, PAYMENT_MORTGAGE, BILLPAY, TRANSFER and TRANSFER_EDIT, it should click the Done button in one run and press back in another. In both runs it should assert the same next started component, navigation extra and CLEAR_TOP flag, and that the activity is finishing. It should also check that the note link is visible for M2MTRANSFER and for an edit with MemberTransfer, and hidden for an edit with ACHTransfer. The disclosure text should be the ACH text for ACHTRANSFER, PAYMENT_MORTGAGE and an ACH edit.

@@ -180,56 +180,24 @@
         final Button doneButton = (Button) findViewById(R.id.button);
 
         // SET TEXT BY TRANSFER TYPE
-        if (transferDetails.transferType == TransferType.PAYMENT
-                || transferDetails.transferType == TransferType.PAYMENT_MORTGAGE) {
-            // The Done targets here match onBackPressed. Payments go to the home drawer's accounts
-            // section, bill pay to the payment account selection, and everything else to the
-            // transfers section. CLEAR_TOP removes screens above an existing instance of the
-            // target.
+        // Payments and mortgage payments get the payment title and message; bill pay and every
+        // other type get the transfer ones. Done always leads where Back does.
+        if (isPayment()) {
             getSupportActionBar().setTitle(getString(R.string.payment_success_subtitle));
             successMessageTextView.setText(R.string.payment_confirmation_success_text);
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final Intent intent = new Intent(TransferConfirmationActivity.this, HomeDrawerActivity.class);
-                    intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION", DrawerAdapter.getTitlePosition(R.string.nav_accounts));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else if (transferDetails.transferType == TransferType.BILLPAY) {
+        } else {
             getSupportActionBar().setTitle(getString(R.string.transfer_success_subtitle));
             successMessageTextView.setText(R.string.transfer_confirmation_success_text);
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final Intent intent = new Intent(TransferConfirmationActivity.this, PaymentAccountSelectionActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else {
-            getSupportActionBar().setTitle(getString(R.string.transfer_success_subtitle));
-            successMessageTextView.setText(R.string.transfer_confirmation_success_text);
-            doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    final Intent intent = new Intent(TransferConfirmationActivity.this, HomeDrawerActivity.class);
-                    intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION", DrawerAdapter.getTitlePosition(R.string.nav_transfers));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+        }
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveConfirmation();
+            }
+        });
 
         // SHOW SEND NOTE TEXT
-        if (transferDetails.transferType == TransferType.TRANSFER_EDIT && futureTransferType == FutureTransfersUpdateOperation.Request.TransferType.MemberTransfer
-                || transferDetails.transferType == TransferType.M2MTRANSFER) {
-            // Shown for new member-to-member transfers, and for edits whose future transfer type
-            // is MemberTransfer; the && binds before the ||.
+        if (showsSendNote()) {
             final TextView sendNoteText = (TextView) findViewById(R.id.send_note_text);
             sendNoteText.setVisibility(View.VISIBLE);
             sendNoteText.setOnClickListener(new View.OnClickListener() {
@@ -240,21 +208,7 @@
             });
         }
 
-        // This request-type mapping is used only by the disclosure check below.
-        final TransferOperation.Request.TransferType transferType;
-        if (transferDetails.transferType == TransferType.M2MTRANSFER) {
-            transferType = TransferOperation.Request.TransferType.M2M;
-        } else if (transferDetails.transferType == TransferType.ACHTRANSFER) {
-            transferType = TransferOperation.Request.TransferType.ACHTransfer;
-        } else {
-            transferType = TransferOperation.Request.TransferType.INTERNAL;
-        }
-
-        // The ACH disclosure replaces the default text for new ACH transfers, edited ACH future
-        // transfers and mortgage payments.
-        if (transferType == TransferOperation.Request.TransferType.ACHTransfer
-                || futureTransferType == FutureTransfersUpdateOperation.Request.TransferType.ACHTransfer
-                || transferDetails.transferType == TransferType.PAYMENT_MORTGAGE) {
+        if (showsAchDisclosure()) {
             final TextView disclousreTextView = (TextView) findViewById(R.id.transferDisclosureTextView);
             disclousreTextView.setText(getString(R.string.transfer_ach_disclosure_text));
         }
@@ -280,17 +234,36 @@
     }
 
     /**
+     * The member-to-member note link is shown for new member-to-member transfers, and for edits
+     * whose future transfer type is MemberTransfer.
+     */
+    private boolean showsSendNote() {
+        if (transferDetails.transferType == TransferType.M2MTRANSFER) {
+            return true;
+        }
+        return transferDetails.transferType == TransferType.TRANSFER_EDIT
+                && futureTransferType == FutureTransfersUpdateOperation.Request.TransferType.MemberTransfer;
+    }
+
+    /**
+     * The ACH disclosure replaces the default text for new ACH transfers, for any transfer whose
+     * future transfer type is ACHTransfer, and for mortgage payments.
+     */
+    private boolean showsAchDisclosure() {
+        return transferDetails.transferType == TransferType.ACHTRANSFER
+                || futureTransferType == FutureTransfersUpdateOperation.Request.TransferType.ACHTransfer
+                || transferDetails.transferType == TransferType.PAYMENT_MORTGAGE;
+    }
+
+    /**
      * Stores the response so recreation can rebuild the screen without asking the application for
      * it again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (transferDetails.transferType == TransferType.TRANSFER_EDIT) {
-            outState.putParcelable(TransferConfirmationActivity.EXTRA_TRANSFER_RESPONSE, savedResponse);
-        } else {
-            outState.putParcelable(TransferConfirmationActivity.EXTRA_TRANSFER_RESPONSE, savedResponse);
-        }
+        // savedResponse holds whichever response type onCreate read, so one key covers both.
+        outState.putParcelable(TransferConfirmationActivity.EXTRA_TRANSFER_RESPONSE, savedResponse);
     }
 
     /**
@@ -315,24 +288,42 @@
      */
     @Override
     public void onBackPressed() {
-        if (transferDetails.transferType == TransferType.PAYMENT
-                || transferDetails.transferType == TransferType.PAYMENT_MORTGAGE) {
-            final Intent intent = new Intent(this, HomeDrawerActivity.class);
+        leaveConfirmation();
+    }
+
+    /**
+     * Payments and mortgage payments share their title, message and destination.
+     */
+    private boolean isPayment() {
+        return transferDetails.transferType == TransferType.PAYMENT
+                || transferDetails.transferType == TransferType.PAYMENT_MORTGAGE;
+    }
+
+    /**
+     * Builds the intent for the screen that both Done and Back lead to. Payments go to the home
+     * drawer's accounts section, bill pay to the payment account selection, and everything else to
+     * the transfers section. CLEAR_TOP removes screens above an existing instance of the target.
+     */
+    private Intent createDestinationIntent() {
+        final Intent intent;
+        if (isPayment()) {
+            intent = new Intent(this, HomeDrawerActivity.class);
             intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION", DrawerAdapter.getTitlePosition(R.string.nav_accounts));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
         } else if (transferDetails.transferType == TransferType.BILLPAY) {
-            final Intent intent = new Intent(this, PaymentAccountSelectionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            final Intent intent = new Intent(this, HomeDrawerActivity.class);
+            intent = new Intent(this, PaymentAccountSelectionActivity.class);
+        } else {
+            intent = new Intent(this, HomeDrawerActivity.class);
             intent.putExtra("com.ralnetra.android.EXTRA_NAVIGATION_SELECTION", DrawerAdapter.getTitlePosition(R.string.nav_transfers));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the destination screen and finishes this one; used by both Done and Back.
+     */
+    private void leaveConfirmation() {
+        startActivity(createDestinationIntent());
+        finish();
     }
 }
